After picking a day, a test has no dependable way to wait until the calendar popup has gone. The only question it can ask is getCalendar with failOnNull false, which checks once and throws "Calendar not Found" if the popup disappears between being reported open and being looked up.

Add a public static waitForCalendarToClose(IHTMLContext context, long timeoutMillis) that returns true as soon as no calendar is open, and false if one is still open when the time is up or the thread is interrupted. It must not throw merely because the popup vanishes midway. getCalendar must behave as it does today.

At present getCalendar does two things in sequence. It waits for the context to go idle and runs a script that asks the calendar library whether a calendar is currently open, and only if the answer is the string "true" does it look the element up. The comment under that condition is explicit: once the script reports an open calendar, a failed lookup always throws, whatever failOnNull says. That is reasonable for someone who wants the calendar, but awkward for someone who wants it gone.

The awkward case is a popup on its way out. Suppose the script answers "true" and the popup is removed before the lookup runs. With failOnNull false the caller then probably gets UIUnitElementNotFoundException with "Calendar not Found", although the popup being gone is exactly what it hoped for. If the popup is merely slow to close, the same call returns an ICalendar, and the caller has to write its own loop. CalendarTest already asserts null from getCalendar right after setDate, on the grounds that a picked day closes the popup, so the need to confirm closing is a real one in this program.

I could write the wait as a loop around getCalendar that swallows the exception, but that would do an element lookup whose result is thrown away and would treat an exception as a normal answer. The script alone already answers the question. So I pull the idle wait and the script into a private isCalendarOpen, let getCalendar branch on it, and build waitForCalendarToClose on the same check. Both methods then agree on what open means, and the waiting one never performs the lookup that can fail.

While moving the script I fold its if/else into a double negation. With no current calendar, the old form sets result to false and the new one evaluates !!(null && ...) to false as well; with a calendar that has an __actualCalendar object, both give true. The last expression is still result, and the Java side still compares the returned string with "true". For getCalendar this means the same three outcomes as before: a calendar, an exception, or null when nothing is open and failOnNull is false. The order of idle wait, script and lookup is also kept.

The loop checks first and looks at the clock afterwards. With a timeout of 0 and no calendar open it returns true after one check; with a timeout of 0 and an open calendar it returns false after one check, without sleeping. With a timeout of 1000 and a popup that goes during the first sleep, the second check sees it gone and the result is true, where a single getCalendar call made at the start would have handed back the popup or thrown. I measure elapsed time with System.nanoTime and compare it with the timeout, so a change of the system clock does not matter and a very large timeout does not overflow a computed deadline.

The timeout is not a hard ceiling. Each check begins with waitForIdle, which takes whatever time it takes, and a sleep of 100 milliseconds may run slightly past the limit before the last check. I accept that and say in the Javadoc that the idle wait can exceed the limit. On interruption I restore the thread's interrupt flag and return false, since the latest check still said open. I return a boolean rather than throw on timeout because the existing exception is about an element that is not found, which would be the wrong message for one that refuses to leave.

Tests should pin down that the wait returns true immediately when nothing is open, false with a short timeout while a popup stays open, and true after setDate picks a day. A context whose script answers "true" and then "false" would cover the polling itself. What happens on a page where the calendar library was never loaded depends on how executeJavascript treats script errors; that still has to be checked, but it is the same expression as before, so I leave it alone.

@@ -5,11 +5,14 @@
 import com.melvirel.cm.uiunit.framework.IHTMLContext;
 
 /**
- * Finds the calendar popup through the calendar library's record of the currently open calendar.
+ * Finds the calendar popup, or waits for it to close, through the calendar library's record of the
+ * currently open calendar.
  */
 public class CalendarFactory
 {
     private static final String    CALENDAR_LIBRARY     = "system.libraries[\"/melvirel/wcp/library/ui/calendar.htm\"].behavior";
+    private static final long      CLOSE_POLL_MILLIS    = 100;
+
     public CalendarFactory()
     {
 
@@ -26,19 +29,7 @@
      */
     public static ICalendar getCalendar(IHTMLContext context, boolean failOnNull)
     {
-        // Waits first, so a calendar that is still opening is seen.
-        context.waitForIdle();
-        String javaScript = "var calLib =";
-        javaScript += CALENDAR_LIBRARY;
-        javaScript += ";";
-        javaScript += "var result;";
-        javaScript += "var currentOpenCalendar= calLib._getCurrentOpenCalendar();";
-        javaScript += "if(currentOpenCalendar&&currentOpenCalendar.__actualCalendar){ result=true; }else{result = false;}";
-        javaScript += "result;";
-        
-        String sResult = context.executeJavascript(javaScript);
-        
-        if("true".equals(sResult))
+        if(isCalendarOpen(context))
         {                            
             // Once the script reports an open calendar, a failed lookup always throws, whatever
             // failOnNull says.
@@ -63,4 +54,45 @@
         }
     }
 
+    /**
+     * Waits until no calendar is open. At least one check is made, whatever the timeout.
+     *
+     * @param context context in which the calendar is displayed.
+     * @param timeoutMillis time to keep checking; waiting for the context to be idle can exceed it.
+     *
+     * @return true once no calendar is open, false if one still is on timeout or interruption.
+     */
+    public static boolean waitForCalendarToClose(IHTMLContext context, long timeoutMillis)
+    {
+        long start = System.nanoTime();
+        while(isCalendarOpen(context))
+        {
+            if((System.nanoTime() - start) / 1000000 >= timeoutMillis)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(CLOSE_POLL_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCalendarOpen(IHTMLContext context)
+    {
+        // Waits first, so a calendar that is still opening is seen.
+        context.waitForIdle();
+        String javaScript = "var calLib =" + CALENDAR_LIBRARY + ";";
+        javaScript += "var currentOpenCalendar= calLib._getCurrentOpenCalendar();";
+        javaScript += "var result= !!(currentOpenCalendar&&currentOpenCalendar.__actualCalendar);";
+        javaScript += "result;";
+        return "true".equals(context.executeJavascript(javaScript));
+    }
+
 }
